The lenient text lookups for lock types and lock banks only recognise the display labels. Passing a constant's own name, such as "KILL_PASSWORD" or "PERMANENT_LOCK", quietly returns the default (ACCESS_PASSWORD or UNLOCK). That is a dangerous silent fallback for a lock operation. Hyphenated spellings fail the same way.

The inventory session is missing matching support. It cannot be resolved from a session number or from text such as "Session 2" or "S2", and it cannot report its number. Callers that take settings as numbers or strings have to do the mapping themselves.

Lookups should accept these forms and keep the existing lenient defaults.

Today `LockType.get` and `LockBank.get` upper-case the input and each constant's label, then return the first constant in declaration order whose label is contained in the input. The labels are the human-readable strings passed to the constructors: "Unlock", "Temporary Lock", "Permanent Lock", "Access Password", "Kill Password", "Epc", "Tid" and "User". Anything that contains none of them falls back to UNLOCK or ACCESS_PASSWORD. This works for phrases like "temporary lock on epc".

It does not work for the most obvious machine-produced spelling, which is the constant's own `name()`. "KILL_PASSWORD" upper-cases to itself. It does not contain "KILL PASSWORD" because of the underscore, so the loop finds nothing and the method returns ACCESS_PASSWORD. Likewise "TEMPORARY_LOCK" and "PERMANENT_LOCK" both come back as UNLOCK.

For a lock operation this is the worst kind of failure. Nothing throws, and the wrong bank gets the wrong action. Someone who serialises a choice with `name()` and parses it back with `get` gets a different constant. The single-word constants EPC, TID and USER only round-trip by coincidence, because their labels happen to contain no space. "temporary-lock" fails in the same way as the underscore form.

The fix belongs in how the input is prepared, not in the labels. `getName()` returns the labels, so they are visible to callers and probably used for display. Changing them or adding alias tables per constant would be heavier and would touch that public text.

I want one private static helper on the outer `Gen2` class that the nested enums can share. It upper-cases the text and turns '_' and '-' into spaces. Each `get` calls it once before the loop, instead of upper-casing inside every iteration, and then compares against the upper-cased label as before. After this, "KILL_PASSWORD" becomes "KILL PASSWORD" and yields KILL_PASSWORD. "PERMANENT_LOCK" becomes "PERMANENT LOCK" and yields PERMANENT_LOCK. "tid bank" still becomes "TID BANK" and yields TID.

Null handling stays as it is documented. The helper calls `toUpperCase` on the argument directly, so a null name still throws NullPointerException at the first line of `get`, just as it does now. I am deliberately not adding a null guard, because that would change a documented behaviour.

The defaults also stay. Text that matches nothing still gives UNLOCK and ACCESS_PASSWORD, and declaration order still decides between several matches.

There is one subtle edge case. Because underscores and hyphens now read as spaces, an input that mixes spellings can produce an additional, earlier match. "permanent lock or temporary_lock" used to contain only "PERMANENT LOCK" and returned PERMANENT_LOCK. After normalising it also contains "TEMPORARY LOCK", which comes first in declaration order, so it returns TEMPORARY_LOCK. That follows directly from the existing first-match rule, and such input is contradictory anyway, so I accept it. I will note the normalisation in the doc comments so the rule stays fully described.

The UNLOCK label has no space, so "un-lock" becomes "UN LOCK" and still does not match "UNLOCK". That is no worse than today.

`Session` is the other gap. It has no text lookup at all and no way to read or produce its number, only the package-private conversions to and from the SDK's `SessionE`. A serial reader elsewhere in the program checks a raw session byte against `Gen2.Session.values().length`, probably before indexing into `values()` itself. That is exactly the mapping the enum should offer. The constants are declared in numeric order Session0 to Session3, so `ordinal()` is the session number. A `getValue()` that returns `ordinal()` is correct and needs no new constructor or field, and leaves the constant declarations untouched.

The numeric `get(int)` returns `values()[value]` when the value lies between 0 and `values().length - 1`. Otherwise it returns Session0, in keeping with the lenient defaults of the other lookups rather than throwing. This matches the default branches of `toSilion` and `fromSilion`, which also fall back to Session0.

The text `get(String)` reuses the helper, then drops spaces so that "session 2", "Session_2" and "SESSION2" all collapse to "SESSION2". It then strips a leading "SESSION", or else a single leading "S", and accepts a remaining single digit from '0' up to below '0' plus `values().length`. So "Session2" gives Session2, "s3" gives Session3, "1" gives Session1, and "Session4", "S10" or "fast" give Session0. A null name throws NullPointerException, like the other two lookups.

The two overloads cannot be ambiguous, because `get(null)` cannot bind to `int`. None of the existing members change signature. `toSilion` and `fromSilion` stay package-private and unchanged. Every existing use of `Gen2.Session`, `Gen2.LockBank` and `Gen2.LockType` in method signatures and comparisons keeps compiling.

The comments need updating so they stay true. The file header should say the lock enums resolve from constant names too and that the session resolves from a number or text. The `LockType.get` and `LockBank.get` docs should mention the underscore and hyphen rule with a name-based example. The `Session` doc should say it can be resolved from its number or text.

A test should pin down several things. For every constant of LockType and LockBank, `get(c.name())` must return `c`, and so must `get(c.getName())`. The unmatched-text defaults must stay UNLOCK and ACCESS_PASSWORD. For Session, `get(s.getValue())` must return `s` for each constant, and `get(-1)` and `get(4)` must return Session0. The strings "Session 2", "S2", "2", "session_3", "Session4" and "" must map to Session2, Session2, Session2, Session3, Session0 and Session0. Null still throws NullPointerException in each text lookup.

@@ -1,8 +1,8 @@
 /*
  * Groups the Gen2 protocol enums used by reader operations: lock types and lockable memory banks,
- * each resolvable from free text, and the inventory session, which converts both ways to the SDK's
- * SessionE. Text lookups are lenient: unmatched text yields a fixed default rather than an
- * exception.
+ * each resolvable from free text or from its constant name, and the inventory session, which
+ * resolves from a number or free text and converts both ways to the SDK's SessionE. Text lookups
+ * are lenient: unmatched text yields a fixed default rather than an exception.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -13,6 +13,15 @@
  */
 
 public class Gen2 {
+    /**
+     * Prepares free text for the lenient lookups below: upper-cases it and turns underscores and
+     * hyphens into spaces, so that constant names such as "KILL_PASSWORD" read like the display
+     * labels. A null text throws NullPointerException, as the lookups always have.
+     */
+    private static String normalize(String text) {
+        return text.toUpperCase().replace('_', ' ').replace('-', ' ');
+    }
+
     /**
      * Type of lock applied to a memory bank.
      */
@@ -34,13 +43,16 @@
         }
 
         /**
-         * Upper-cases both sides and returns the first constant, in declaration order, whose label
-         * is contained in the input. For example, "temporary lock on epc" yields TEMPORARY_LOCK,
-         * and text matching none yields UNLOCK. A null name throws NullPointerException.
+         * Upper-cases both sides, reads underscores and hyphens in the input as spaces, and returns
+         * the first constant, in declaration order, whose label is contained in the input. For
+         * example, "temporary lock on epc" and the constant name "TEMPORARY_LOCK" both yield
+         * TEMPORARY_LOCK, and text matching none yields UNLOCK. A null name throws
+         * NullPointerException.
          */
         public static LockType get(String name) {
+            String text = normalize(name);
             for (LockType type : LockType.values()) {
-                if (name.toUpperCase().contains(type.mName.toUpperCase()))
+                if (text.contains(type.mName.toUpperCase()))
                     return type;
             }
             return UNLOCK;
@@ -74,11 +86,13 @@
 
         /**
          * Same substring rule as LockType.get: "tid bank" upper-cases to contain "TID" and returns
-         * TID, while unmatched text falls back to ACCESS_PASSWORD.
+         * TID, the constant name "KILL_PASSWORD" reads as "KILL PASSWORD" and returns
+         * KILL_PASSWORD, while unmatched text falls back to ACCESS_PASSWORD.
          */
         public static LockBank get(String name){
+            String text = normalize(name);
             for (LockBank bank : LockBank.values()){
-                if (name.toUpperCase().contains(bank.mName.toUpperCase())) {
+                if (text.contains(bank.mName.toUpperCase())) {
                     return bank;
                 }
             }
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Gen2 session, controlling when the tag becomes silent, 0-3
+     * Gen2 session, controlling when the tag becomes silent, 0-3. A session can be resolved from
+     * its number or from free text, and reports its number through getValue.
      */
     public enum Session {
         Session0,
@@ -135,5 +150,41 @@
                     return Session0;
             }
         }
+
+        /**
+         * Session number, 0-3, as used by the Gen2 protocol.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the session with the given number. Like the text lookups, an out of range
+         * number does not throw but falls back to Session0.
+         */
+        public static Session get(int value) {
+            if (value >= 0 && value < values().length) {
+                return values()[value];
+            }
+            return Session0;
+        }
+
+        /**
+         * Resolves free text such as "Session2", "session 2", "S2" or "2" to a session. Case,
+         * spaces, underscores and hyphens are ignored; text naming no session from 0 to 3 yields
+         * Session0. A null name throws NullPointerException.
+         */
+        public static Session get(String name) {
+            String text = normalize(name).replace(" ", "");
+            if (text.startsWith("SESSION")) {
+                text = text.substring("SESSION".length());
+            } else if (text.startsWith("S")) {
+                text = text.substring(1);
+            }
+            if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) < '0' + values().length) {
+                return values()[text.charAt(0) - '0'];
+            }
+            return Session0;
+        }
     }
 }
